ChatModel accepts nine type strings, but only five are public constants. Code that builds a "subject", "contact", "contact_list" or "validate_object" model has to type the literal itself. Outside code also cannot ask whether a string is an accepted type without catching the constructor's exception, and it has no list of the accepted types. When construction fails, the exception message gives the bad value but not the valid ones.

Wanted:
- All nine type names usable from outside the class.
- A way to check a candidate string and to get the full set of accepted types.
- A simple way to ask a model whether it has a given type.
- The failure message should also list the accepted types.

Today the class declares two groups of type names. TYPE_CHAT_MESSAGE, TYPE_CHAT_MESSAGE_LIST, TYPE_SUBJECT_LIST, TYPE_OPTION_LIST and TYPE_JOIN_OBJECT are public. TYPE_SUBJECT, TYPE_CONTACT, TYPE_CONTACT_LIST and TYPE_VALIDATE_OBJECT are private, yet the constructor accepts them. The comment on the private group even says outside code has to spell those strings out. So the class enforces a closed set of nine names but only lets callers refer to five of them by name.

The callers I know of build models from literals such as "join_object", "chat_message_list", "subject_list", "chat_message" and "option_list". They already do this for the public names, which shows how easily the constants are bypassed. With four names private, a typo in one of those literals is caught only at runtime by the IllegalArgumentException.

The check lives in a private instance method, isValidModelType. It first rejects null and empty strings through TextUtils.isEmpty. Then it runs a chain of nine equals comparisons. Because it is private and needs an instance, nothing outside can ask the question first. Code holding a type string from elsewhere can only construct and catch. The set of types also exists only inside that if chain, so there is nothing to list.

I want all nine names in one unmodifiable list, MODEL_TYPES, built with Arrays.asList and wrapped in Collections.unmodifiableList. The validity check then becomes a contains call on it, so the list and the check cannot drift apart when a tenth type is added. I keep the TextUtils.isEmpty guard and the local valid flag, so the order of checks and the result for null and "" stay as they are. Arrays.asList's contains would handle null anyway, but the guard states the intent.

I considered just flipping the four constants to public and stopping there. That fixes the spelling problem but still leaves no way to test a string or enumerate types. I also considered an enum. That would break every caller that passes a plain String and the getModelType contract, so it is out. Keeping strings and adding static helpers stays compatible with what exists.

Making isValidModelType public and static is compatible. It was private, so nobody outside depends on its old shape, and the constructor's unqualified call still resolves. I also add three small additions:
- a static getModelTypes that returns the unmodifiable list;
- an instance hasModelType(String) that compares against modelType with equals;
- moving the four private names into the public block.

modelType is assigned only in the constructor after validation, so it is never null and hasModelType cannot throw. A null argument simply gives false. None of this adds an instance field, but ChatModel declares no serialVersionUID, so the new public members change the computed serialVersionUID written in its serialized form. MODEL_TYPES is static and never serialized.

For the failure message, I keep the existing Portuguese text and the class name, and append "; tipos aceitos: " followed by the list. Take new ChatModel("Subject"). Today it throws with "Subject nao e um tipo definido para unnamed.ChatModel". Afterwards the message continues with "; tipos aceitos: [chat_message, contact, subject, chat_message_list, contact_list, subject_list, join_object, option_list, validate_object]". The list order follows the old if chain. new ChatModel("subject") succeeds before and after, and now ChatModel.TYPE_SUBJECT can be passed instead.

Comments need mending in four places. The javadoc on the public constants says the private names below complete the nine, and the private block says callers must spell them out. Both become false, so they are rewritten. The constructor example says "subject" succeeds although that name is private, which is no longer true. The isValidModelType comment mentions matching the nine constants and now refers to the list. getModelType itself is untouched.

For behaviour, everything callers pass today is still accepted, and everything rejected before is still rejected. Only the exception text grows. isValidModelType("chat_message") returns true, while isValidModelType("CHAT_MESSAGE"), isValidModelType("") and isValidModelType(null) return false. For a model built with "option_list", hasModelType(TYPE_OPTION_LIST) is true and hasModelType("subject_list") is false.

A test should cover several things:
- every entry of getModelTypes constructs successfully;
- the list has exactly nine entries and throws UnsupportedOperationException on add;
- isValidModelType matches case-sensitively and rejects null and empty strings;
- a rejected construction's message still starts with the old text and contains each accepted name.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -20,8 +22,8 @@
 public class ChatModel implements Serializable {
 
     /**
-     * Type names visible to callers; together with the private names below they make up the nine
-     * strings isValidModelType accepts.
+     * Type names visible to callers; together with the names below they make up the nine strings
+     * isValidModelType accepts and getModelTypes returns.
      */
     public static final String 
             TYPE_CHAT_MESSAGE = "chat_message",
@@ -31,15 +33,22 @@
             TYPE_JOIN_OBJECT = "join_object";
 
     /**
-     * Also accepted by the constructor, but code outside the class has to spell these strings out
-     * itself.
-     */
-    private static final String
+     * Also accepted by the constructor and usable by code outside the class.
+     */
+    public static final String
             TYPE_SUBJECT = "subject",
             TYPE_CONTACT = "contact",
             TYPE_CONTACT_LIST = "contact_list",
             TYPE_VALIDATE_OBJECT = "validate_object";
 
+    /**
+     * Every type string the constructor accepts, in a list that cannot be modified.
+     */
+    private static final List<String> MODEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_CHAT_MESSAGE, TYPE_CONTACT, TYPE_SUBJECT, TYPE_CHAT_MESSAGE_LIST,
+            TYPE_CONTACT_LIST, TYPE_SUBJECT_LIST, TYPE_JOIN_OBJECT, TYPE_OPTION_LIST,
+            TYPE_VALIDATE_OBJECT));
+
     private ChatMessage chatMessage;
 
     private ContactRecord contact;
@@ -80,31 +89,30 @@
     private String from;
 
     /**
-     * Example: new ChatModel("subject") succeeds although that name is private, while new
-     * ChatModel("other"), null or "" throws IllegalArgumentException.
+     * Example: new ChatModel("subject") or new ChatModel(TYPE_SUBJECT) succeeds, while new
+     * ChatModel("other"), null or "" throws IllegalArgumentException whose message also lists the
+     * accepted types.
      */
     public ChatModel(String type) {
         if(isValidModelType(type)){
             this.modelType = type;
         }else{
-            throw new IllegalArgumentException(type + " nao e um tipo definido para " + getClass().getName());
+            throw new IllegalArgumentException(type + " nao e um tipo definido para " + getClass().getName()
+                    + "; tipos aceitos: " + MODEL_TYPES);
         }
     }
     
     /**
-     * Checks emptiness first so equals is never reached for null; after that only an exact,
-     * case-sensitive match with one of the nine constants returns true.
-     */
-    private boolean isValidModelType(String type){
+     * Checks emptiness first so the list is never searched for null; after that only an exact,
+     * case-sensitive match with one of the nine entries of MODEL_TYPES returns true. Callers can
+     * use it to check a type string before constructing a model.
+     */
+    public static boolean isValidModelType(String type){
         boolean valid = false;
         
         if(!TextUtils.isEmpty(type)){
             
-            if(type.equals(TYPE_CHAT_MESSAGE) || type.equals(TYPE_CONTACT) 
-                    || type.equals(TYPE_SUBJECT) || type.equals(TYPE_CHAT_MESSAGE_LIST)
-                    || type.equals(TYPE_CONTACT_LIST) || type.equals(TYPE_SUBJECT_LIST)
-                    || type.equals(TYPE_JOIN_OBJECT) || type.equals(TYPE_OPTION_LIST)
-                    || type.equals(TYPE_VALIDATE_OBJECT)){
+            if(MODEL_TYPES.contains(type)){
                 valid = true;
             }
             
@@ -195,6 +203,21 @@
 
     public String getModelType() {
         return modelType;
+    }
+
+    /**
+     * True when this model was constructed with exactly the given type; the comparison is
+     * case-sensitive and null gives false.
+     */
+    public boolean hasModelType(String type) {
+        return modelType.equals(type);
+    }
+
+    /**
+     * Returns the nine type strings the constructor accepts; the list cannot be modified.
+     */
+    public static List<String> getModelTypes() {
+        return MODEL_TYPES;
     }
 
         public String getText() {
